Moving an item from one Drive folder to another always copies it and then deletes the original. The moved item therefore gets a new Drive id and loses its revision history and sharing. For a folder, every file is copied one by one and a new folder tree is created, which is slow and can leave a half-finished copy behind. Drive can move items on the server by changing their parents. Callers should be able to choose that in-place move for files and folders, while the current copy-and-delete behaviour stays the default.

Today `moveDriveFileToDriveFolder` calls `copyDriveFileToDrive`, then `deleteFromDrive`, then `listener.onFinished()`. `moveDriveFolderToDriveFolder` does the same for folders. It runs the recursive `copyDriveFolderToDrive` with a shared `failed` flag, throws an IOException if any level failed, and otherwise deletes the source folder and returns the number of direct children. For a move inside one Drive account this is roundabout. `files().copy` makes a new file with a new id, and the delete removes the one that carried the revisions, comments and permissions. Anything that linked to the old id now points at a trashed or deleted item.

The folder path costs the most. A folder with many levels becomes one `createNewDirectory` call per folder plus one copy request per file, and then a final delete. A failure part way leaves a partial tree in the target. The current code handles that correctly by keeping the source and throwing, but the partial copy stays behind.

Drive v3 supports a real move. `files().update(id, new File())` with `setAddParents` and `setRemoveParents` changes an item's parents in one request, and a folder's contents follow it without being touched. The id stays the same, and so does everything attached to it. The file already uses `files().copy`, `files().delete`, `files().get` and `setFields` on requests, so the update request belongs to the same client and needs no new import. `Drive.Files.Update` is a nested class of `Drive`, which is already imported.

I add this as an option rather than changing the default. The copy-and-delete methods have callers that rely on their exact behaviour: the listener's `onError` on copy failure, the thrown IOException with its message, and the returned child count. So the existing four-argument `moveDriveFileToDriveFolder` and `moveDriveFolderToDriveFolder` stay with their signatures. Each now delegates to a new five-argument overload with `inPlace` false, so the current callers compile and behave as before. When `inPlace` is true, the file overload re-parents the item and calls `onFinished`. The folder overload first counts the direct children with `listDirectory`, then re-parents the folder, calls `onFinished`, and returns that count. The returned number keeps its documented meaning. I leave `moveDriveFileToDriveFile` alone. It treats its target's path as the new parent just as the folder variant does, but its name suggests a file target, and an in-place variant there would be guesswork.

The re-parenting lives in one private helper next to `deleteFromDrive`. It needs the current parents because `setRemoveParents` takes explicit ids. Node probably keeps a parent path too, but the item can have more than one parent, and the node may be stale. So the helper fetches `parents` with a `files().get(id).setFields("parents")` request. It builds a comma-separated list of every parent except the target. If the target is already a parent, it does not add it again. If the target is the only parent, the helper returns without sending an update, since there is nothing to move. This avoids asking Drive to add and remove the same id in one request, which would be contradictory. `setRemoveParents` is only set when the list is non-empty.

Example one: a file with id "abc" whose parents are ["p1"], moved to a target node with path "t9". Under the present lines, a copy named like the source appears under "t9" with a fresh id, "abc" is deleted, and `onFinished` fires. Under the new lines with `inPlace` set, one get request returns ["p1"], then one update sends addParents "t9" and removeParents "p1". The item is still "abc", and `onFinished` fires.

Example two: a folder with three direct children, one of which is a subfolder with two files. The present code lists the folder and creates a new folder under the target. It copies two files, recurses to create a subfolder and copy two more files, then deletes the source and returns 3. With `inPlace` set, the code makes one list request (or more for very large folders), one get and one update, and still returns 3. If the source's only parent is already the target, the helper sends no update and the method still calls `onFinished` and returns the count.

Errors need care. In the in-place path, an IOException from the get or the update propagates straight to the caller, as `deleteFromDrive` errors already do. The listener's `onError` is not called, and nothing was changed on the server, because the update is a single request. Moving a folder into itself or one of its descendants is probably rejected by Drive with an error, which then surfaces as that IOException. The target path "root" is an alias. The fetched parents hold the real root id, so an item already in root would still get an update request naming both. That is probably harmless but worth checking by hand.

The header comment says the move helpers always copy, delete and finish. That is no longer true for the two Drive-to-Drive folder moves, so I reword it to say copy-and-delete is the default and re-parenting is available. The existing javadoc on the four-argument folder move still describes the default path correctly, and the new overloads get their own short comments.

A test with a mocked Drive client should cover the in-place branch. It should check that no copy or delete request is made and that removeParents holds every old parent except the target. It should check that no update is sent when the target is already the sole parent, and that the folder overload returns the child count taken before the move. A second test should confirm that the four-argument methods still copy, delete and throw the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that carry out Drive operations through a Drive client: reading quota, listing a
  * folder page by page, downloading or exporting to a local file, uploading with progress
- * reporting, and server-side copies and moves. Node paths are used as Drive file ids. The move
- * helpers run a copy step, then deleteFromDrive, then the listener's onFinished. The folder copy
+ * reporting, and server-side copies and moves. Node paths are used as Drive file ids. By default
+ * the move helpers run a copy step, then deleteFromDrive, then the listener's onFinished; the
+ * Drive-to-Drive folder moves can instead re-parent the item on the server, keeping its id. The folder copy
  * recurses through listDirectory and CreateNewGoogleDirectoryOperationImpl, sharing one failure
  * flag across all levels.
  */
@@ -260,6 +261,20 @@
     }
 
     public static void moveDriveFileToDriveFolder(@NonNull Drive drive, @NonNull Node source, @NonNull Node target, @NonNull BaseOperationListener listener) throws IOException {
+        moveDriveFileToDriveFolder(drive, source, target, listener, false);
+    }
+
+    /**
+     * With inPlace set, the file keeps its Drive id, revisions and sharing: only its parents are
+     * changed on the server, so nothing is copied or deleted. Otherwise it behaves as the copy and
+     * delete variant above.
+     */
+    public static void moveDriveFileToDriveFolder(@NonNull Drive drive, @NonNull Node source, @NonNull Node target, @NonNull BaseOperationListener listener, boolean inPlace) throws IOException {
+        if (inPlace) {
+            reparentOnDrive(drive, source, target);
+            listener.onFinished();
+            return;
+        }
         if (!copyDriveFileToDrive(drive, source, target, listener)) {
             throw new IOException("Copy of " + source.getName() + " failed; source kept");
         }
@@ -272,6 +287,21 @@
      * IOException is thrown and the source is kept.
      */
     public static int moveDriveFolderToDriveFolder(@NonNull Drive drive, @NonNull Node source, @NonNull Node target, @NonNull BaseOperationListener listener) throws IOException {
+        return moveDriveFolderToDriveFolder(drive, source, target, listener, false);
+    }
+
+    /**
+     * With inPlace set, the folder and everything below it keep their Drive ids: the folder is
+     * re-parented on the server in one request and its contents follow it. The returned count is
+     * still the number of direct children, taken before the move.
+     */
+    public static int moveDriveFolderToDriveFolder(@NonNull Drive drive, @NonNull Node source, @NonNull Node target, @NonNull BaseOperationListener listener, boolean inPlace) throws IOException {
+        if (inPlace) {
+            int childCount = listDirectory(drive, source).size();
+            reparentOnDrive(drive, source, target);
+            listener.onFinished();
+            return childCount;
+        }
         boolean[] failed = new boolean[1];
         int filesCnt = copyDriveFolderToDrive(drive, source, target, listener, failed);
         if (failed[0]) {
@@ -288,6 +318,44 @@
      */
     private static void deleteFromDrive(@NonNull final Drive drive, @NonNull final Node sourceNode) throws IOException {
         drive.files().delete(sourceNode.getPath()).execute();
+    }
+
+    /**
+     * Moves the item with the source node's id under the target node's id by changing its parents
+     * on the server. Every current parent other than the target is removed; an item already under
+     * the target alone is left untouched. An error reaches the caller as an IOException.
+     */
+    private static void reparentOnDrive(@NonNull final Drive drive, @NonNull final Node sourceNode, @NonNull final Node targetFolder) throws IOException {
+        final String fileId = sourceNode.getPath();
+        final String targetId = targetFolder.getPath();
+        File current = drive.files().get(fileId).setFields("parents").execute();
+
+        StringBuilder removeParents = new StringBuilder();
+        boolean alreadyInTarget = false;
+        if (current.getParents() != null) {
+            for (String parent : current.getParents()) {
+                if (parent.equals(targetId)) {
+                    alreadyInTarget = true;
+                } else {
+                    if (removeParents.length() > 0) {
+                        removeParents.append(',');
+                    }
+                    removeParents.append(parent);
+                }
+            }
+        }
+        if (alreadyInTarget && removeParents.length() == 0) {
+            return;
+        }
+
+        Drive.Files.Update request = drive.files().update(fileId, new File()).setFields("id, parents");
+        if (!alreadyInTarget) {
+            request.setAddParents(targetId);
+        }
+        if (removeParents.length() > 0) {
+            request.setRemoveParents(removeParents.toString());
+        }
+        request.execute();
     }
 
     /**
